Creating a modded boat at a position always produces a DRIED_WARPED boat. Anything that wants a crimson boat has to build it and then call the variant setter as a second step. Until that call, the boat reports the wrong variant and the wrong drop item. If the second call is forgotten, the boat silently stays warped.

It should be possible to create a boat at a position with its variant already chosen, in one step. Existing ways of creating boats must keep working unchanged, and saved boats must load as before.

The coordinate constructor chains to the entity-type constructor with EntityInit.MOD_BOAT. It then sets the position and copies the three coordinates into field_6014, field_6036 and field_5969. The variant is never touched there. It comes from the default registered in method_5693, which writes ModBoatType.DRIED_WARPED.ordinal() under DATA_ID_TYPE. So every boat made through that constructor starts out as DRIED_WARPED. The only way to change that is a separate setModVariant call afterwards.

The item code follows this two-step pattern: it obtains a boat and then calls setModVariant with its own type. Any other caller that wants a specific variant has to repeat both steps. Between construction and the setter call, getModVariant returns DRIED_WARPED, and method_7557 falls into its default branch and returns the warped boat item. Nothing in the class makes the second step hard to forget. A forgotten call produces no error, only a boat of the wrong wood.

Take the test-style call new ModBoat(world, 0, 63, 0). Today getModVariant gives DRIED_WARPED and method_7557 gives BlockInit.DRIED_WARPED.boat().get(). Getting a crimson boat takes a second statement, setModVariant(ModBoatType.DRIED_CRIMSON). Only after that does method_7557 return BlockInit.DRIED_CRIMSON.boat().get(). With a variant-taking constructor, new ModBoat(world, 0, 63, 0, ModBoatType.DRIED_CRIMSON) gives DRIED_CRIMSON and the crimson item as soon as the constructor returns. Position and the three copied coordinates are still 0, 63 and 0, because the new constructor goes through the existing one.

I plan a second coordinate constructor that takes a ModBoatType as a fifth argument. It delegates to the present four-argument constructor and then calls setModVariant. Delegating rather than duplicating the body keeps a single place where the position and the three inherited coordinate fields are set, so the two constructors cannot drift apart. Going through setModVariant rather than writing DATA_ID_TYPE directly keeps the ordinal encoding in one method, which its own comment already warns about.

I also considered changing the default in method_5693, or letting the entity-type constructor take a variant. Changing the default would alter every boat that loads without a "Type" string, since method_5749 leaves the current variant alone in that case. That would change how existing saves come back, which I must not do. Touching the entity-type constructor would ripple into ModChestBoat, which calls it with its own entity type, and into whatever factory registers MOD_BOAT. A separate overload leaves both untouched.

The variant is set only after method_5693 has registered its defaults. By then the parent constructor has finished, and that includes data tracker setup. So the setModVariant call inside the new constructor hits a registered key, exactly as a caller's setModVariant does today. Nothing about the tracked data changes: the same seven keys, the same defaults, the same ordinal encoding. Saving still writes "Type" by name through method_15434, and loading still reads it through byName, so the stored format is the same.

Passing null as the variant behaves the same as calling setModVariant(null) today: pVariant.ordinal() throws. I do not want to add a separate guard. The constructor should fail the same way the setter does, and a quiet fallback to DRIED_WARPED would hide exactly the mistake this change is meant to surface.

The new constructor always builds a MOD_BOAT, because it chains to the four-argument constructor. It is therefore not suitable for chest boats. ModChestBoat keeps using its own entity-type constructor, and I will say so in the javadoc so nobody reaches for it there. The existing four-argument constructor stays exactly as it is. Every current call, including those in the test and the item, compiles and behaves the same. Its javadoc gains a sentence saying it starts with the DRIED_WARPED default.

Three comments have to match. The class header should mention that a variant can be given at creation. The comment in method_5693 currently says a new boat is DRIED_WARPED until setModVariant runs or a loaded "Type" says otherwise. It needs to mention the new constructor as well, or it becomes misleading. The setModVariant comment about ordinals remains true and needs no change.

A test should pin down three things. Constructing with DRIED_CRIMSON gives getModVariant() of DRIED_CRIMSON and method_7557() of the crimson boat item, with no further call. Constructing with DRIED_WARPED gives the warped item. The position-related fields match the coordinates just as they do for the four-argument constructor. A round trip through method_5652 and method_5749 on a boat made with DRIED_CRIMSON, into a fresh four-argument boat, should also give DRIED_CRIMSON back. That shows the variant set at construction is the one that gets saved.

@@ -3,7 +3,8 @@
  * time under its own seven data keys, so each getter reads back what its matching setter last
  * stored. Defaults are registered in method_5693 before any setter can run. The variant travels as
  * an enum ordinal in that data but is saved under "Type" by name, and the item returned by
- * method_7557 is chosen from it.
+ * method_7557 is chosen from it. A variant can also be passed when the boat is created at a
+ * position, so that it never reports the default in between.
  */
 package com.fenmevio.extrawoodthings.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Copies the coordinates into three inherited fields as well as the position, so all four
-     * start out equal when the boat is created this way.
+     * start out equal when the boat is created this way. The variant stays at the DRIED_WARPED
+     * default registered in method_5693.
      */
     public ModBoat(class_1937 pLevel, double pX, double pY, double pZ) {
         this(EntityInit.MOD_BOAT.get(), pLevel);
@@ -53,13 +55,25 @@
         this.field_5969 = pZ;
     }
 
+    /**
+     * Same as the coordinate constructor, but stores the given variant straight away, so the boat
+     * reports it (and the matching item from method_7557) as soon as it exists. Like that
+     * constructor it always uses the plain boat entity type, so chest boats do not go through here.
+     * A null variant fails the same way setModVariant(null) does.
+     */
+    public ModBoat(class_1937 pLevel, double pX, double pY, double pZ, ModBoatType pVariant) {
+        this(pLevel, pX, pY, pZ);
+        this.setModVariant(pVariant);
+    }
+
     @Override
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(DATA_ID_HURT, 0);
         this.field_6011.method_12784(DATA_ID_HURTDIR, 1);
         this.field_6011.method_12784(DATA_ID_DAMAGE, 0.0F);
-        // A new boat is DRIED_WARPED until setModVariant runs or a loaded "Type" says otherwise.
+        // A new boat is DRIED_WARPED until setModVariant runs, a variant is passed to the
+        // coordinate constructor that takes one, or a loaded "Type" says otherwise.
         this.field_6011.method_12784(DATA_ID_TYPE, ModBoatType.DRIED_WARPED.ordinal());
         this.field_6011.method_12784(DATA_ID_PADDLE_LEFT, false);
         this.field_6011.method_12784(DATA_ID_PADDLE_RIGHT, false);
